A replay the user has not watched gets the unwatched background, and the adapter offers no way to change that once the user has watched it, so the row keeps looking new until the list is rebuilt. Let the hosting screen tell the adapter, by live ID, that a replay has been watched. Its row should refresh at once, and the caller should learn whether anything changed. Live and upcoming entries must stay untouched.

The row background is decided while an item is bound: it starts as selector_replay_item_watched and switches to selector_replay_item_no_watched when hasWatched is false and status is 3. That is only evaluated on a bind, and it reads whatever the entry carried when it arrived. A screen that opens a replay has no dedicated call to say it has now been watched. It could reach into getItems() and flip the field itself, but it would then have to find the position and notify the adapter too, which is the adapter's job. Screens already receive taps through the listeners they set, so they probably know the right moment to make such a call.

I want a public method, markReplayWatched, that takes the live ID, in line with the adapter's other small in-place refreshes. I considered marking the entry inside the click handling, so that no caller has to do anything, but a tap is not proof of watching: the screen may show a menu, or playback may fail. The screen should decide. The rule for what counts as unwatched should also live in one place, so I move the condition into isUnwatchedReplay and have both the binding and the new method ask it. The background choice keeps exactly the same condition.

Take an entry with liveUuid "replay-1", status 3 and hasWatched false. Today it binds with the unwatched background, and every later bind gives the same result because the flag never moves. With the new method, markReplayWatched("replay-1") sets hasWatched to true, notifies that row and returns true; the following bind picks selector_replay_item_watched. A second identical call finds nothing unwatched, notifies nothing and returns false. For "on-air" with status 1, the method returns false and leaves hasWatched alone, which matters if that same entry is later shown as a replay.

An empty ID returns false straight away. Rows that are not real entries, such as section titles, probably have no ID, and a title over replays can have status 3 as well, so a null ID could otherwise match one. I let the loop run through all rows rather than stop at the first match: if the same live ID ever sits in two rows, both show the same recording, and leaving one marked as new would look wrong. The cost is one pass over the list. No row is added or taken away, so the data count listener has no reason to fire. notifyItemChanged does rebind the whole row, cover included; a narrower refresh of just the background is possible, but it needs a payload path that seems too much for an event this rare.

A test should pin down the flag and the return value for an unwatched replay, false on a repeated call, false for a status 1 entry with its flag unchanged, and false for null, empty and unknown IDs. It is also worth checking that a list with a replay title survives a null ID with that title row untouched, and that the item count is the same before and after.

@@ -503,6 +503,38 @@
     }
 
     /**
+     * 标记回放为已观看
+     *
+     * @param liveUuid 直播ID
+     * @return 是否有条目由未观看变为已观看
+     */
+    public boolean markReplayWatched(String liveUuid) {
+        // An empty uuid is rejected so that it cannot match a synthetic row without one.
+        if (TextUtils.isEmpty(liveUuid)) {
+            return false;
+        }
+        boolean changed = false;
+        // Every row with this uuid is marked, so no duplicate keeps the unwatched background.
+        for (int i = 0; i < getItems().size(); i++) {
+            LiveInfoObject info = getItems().get(i);
+            if (TextUtils.equals(liveUuid, info.liveUuid) && isUnwatchedReplay(info)) {
+                info.hasWatched = true;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 判断是否为未看过的回放
+     */
+    public final boolean isUnwatchedReplay(@NonNull LiveInfoObject info) {
+        // Live and upcoming entries never count as unwatched, whatever their flag says.
+        return !info.hasWatched && info.status == 3;
+    }
+
+    /**
      * 析构函数
      */
     public void onDestroy() {
@@ -805,7 +837,7 @@
             // unwatched background.
             int backgroundResId = LiveDrawableRes.selector_replay_item_watched;
             //未看过的回放使用未观看背景
-            if (!item.hasWatched && item.status == 3) {
+            if (isUnwatchedReplay(item)) {
                 backgroundResId = LiveDrawableRes.selector_replay_item_no_watched;
             }
             imageMagician.setImageDrawable(coverView, item.largeCoverUrl, null);
